The flag columns window fails or quietly shows less than expected, and the log says almost nothing about why. Some examples:

- A sample with no format gives an empty value table with no trace.
- A header that lacks the flag or measurement ID name ends in a bare array index error.
- A non-numeric column number in a headerless format fails without naming the sample.
- Rows that are dropped, or values kept as text, are not counted.
- Flag set items that match no column are silently ignored.
- Save failures do not say what was being saved.

Each of these should leave a useful log entry, and the window's behaviour must not change.

The window reads the flag values for the selected flag column from the first sample's zipped data file. Several things can go wrong on that path, and few of them are recorded. When `FormatModel.getInstance` returns null, `readFlagValues` returns an empty map. The user sees an empty Values table with no explanation, and nothing reaches the logger. That is the first gap, and the fix is a WARNING that names the sample ID, placed just before the early return.

When the format has no header row, the measurement ID and the flag name are parsed with `Integer.parseInt` as 1-based column numbers. If either one is not numeric, a NumberFormatException escapes with only "For input string: ..." as its message. It does not say which sample was read or which of the two values was bad. I want to keep that exception exactly as it is, so callers and the event thread see the same failure. I wrap the two parses, log SEVERE with the sample ID, the measurement ID and the flag name, and rethrow the same exception object. I build that message with `String.format` and pass it with the throwable and no parameters. That way the logging formatter does not treat any braces or quotes in the user-provided names as a pattern.

The header case is the most confusing one. `ArrayUtils.indexOf` returns -1 when a name is missing from the header line, and that value goes into `flagColumn` or `measurementColumn` unchecked. On the next data row `columns.length <= measurementColumn` is false for -1, and `flagColumn < columns.length` is true. So `columns[-1]` is read, either in the CATEGORICAL or NUMERICAL branch or in `values.put`, and an ArrayIndexOutOfBoundsException escapes. It is not an IOException, so the catch blocks do not log it. Nothing connects that crash to the name that was missing.

Here is an example. Take header row 1, measurement ID "SampleID", selected flag "Gender", and a header line of "SampleID\tAge". Today `flagColumn` becomes -1, and the first data row under CATEGORICAL throws the index error. With the change, a WARNING first says that flag column "Gender" was not found in the header of that entry in that zip file, and then the same exception follows. I deliberately do not turn this into an empty table or a skipped entry. That would change what the window shows and what the user can observe, and this task is about diagnostics.

The data rows are also filtered silently. Rows too short to hold the ID column are skipped by `continue`. Rows that lack the flag column become an empty string. Under NUMERICAL, values that fail `Float.parseFloat` are kept as text, and reading stops when `count - headerRow` reaches `DISPLAY_FLAG_THRESHOLD`. Any of these can make the table look wrong without the user knowing why. So I keep three per-entry counters: skipped rows, rows with no flag column, and values kept as text. After the line loop ends, whether by end of data or by the limit's `break`, I write one FINE record. It gives the entry name, the zip file name, the number of lines read and the three counts.

When the limit is hit, I also log a FINE line with the line number where reading stopped. Skipped `.info` entries get a FINEST record. A separate FINE record at the start of the read states the flag name, the type from the combo box, the sample ID, the header and data rows and the measurement ID. Together these let someone reconstruct what was read without a debugger.

I choose one summary per entry over a log line per row because an entry can hold hundreds of rows before the limit. Per-row logging at FINE would flood the log, and the counts answer the real question anyway. The counters are local to the entry loop body, so they reset for each entry, just as `count` does. The `skippedRows` increment sits before the existing `continue`, so the skipped-row path still bypasses the limit check exactly as it does today.

For the parameterised records I use the `Object[]` form of `LOGGER.log`. That keeps formatting cheap when FINE is off. The message patterns must contain no apostrophes, because MessageFormat would swallow them. User names only ever go in as arguments, never into a pattern.

Loading a flag set has its own silent case. Items are matched to rows by name, and an item whose name matches no row is simply ignored. A set saved for another series can therefore check nothing, or only part of what the user expects. After the existing loop I collect the item names with no matching row and log them at WARNING, together with the set name. The match uses the same `StringUtils.equals` against column 1's `FlagColumn` name, so the warning agrees exactly with what the loop did.

A load with a null set already clears every check and returns, and that now leaves a FINE record too. A FINE record with the set name and item count comes before the matching. None of this touches the data vectors or the update event fired afterwards.

The two save paths log their failures with fixed texts: "Failed to save flags" and "Failed to save flag set". Neither says what was being saved. In `OkAction` I log, at FINE, how many flag columns go to the worker and which ones are checked. `SaveFlagsWorker.doInBackground` logs the count once `replaceFlagColumnList` returns. In `done`, both failure branches carry the number of flag columns in the log message. The dialog texts and titles stay exactly as they are.

In the save-as dialog, a declined overwrite now leaves a FINE record. Today it only returns, which makes it look like nothing happened. The name-check failure keeps its RuntimeException message "Failed to load Flag Sets." unchanged, but its log record now adds the name being checked. The items about to be saved are logged by name before the worker starts. `SaveFlagSetWorker.done` includes the set name in both SEVERE records.

Here is a second example for the headerless path. Say header row is 0 and the measurement ID is "ID". Today `Integer.parseInt("ID")` throws with no context. With the change, a SEVERE record reads that the sample has no header row but measurement ID "ID" or flag name "..." is not a column number, and the same NumberFormatException is rethrown.

For a flag set load, take a set with items "A" and "B" against rows named "A" and "C". Row A is checked either way. Today B vanishes without a trace; with the change, a WARNING lists [B].

No new imports are needed, since `Level`, `Logger`, `ArrayList`, `List` and `Collectors` are already in use. Nothing a caller sees changes: the constructor and `showWindow` behave the same, and the exceptions, dialogs and table contents are identical.

A test should attach a handler to this class's logger at FINE. It should check that a header missing the flag name produces the WARNING naming that flag, and that the same exception still follows. It should check that a flag set with an unknown item name logs that name. It should also check that the per-entry summary reports the right counts for a file with one short row and one non-numeric value under NUMERICAL, while the value table still holds the same rows as before.

@@ -405,10 +405,16 @@
 		// file opened below, and a missing format yields an empty map.
 		FormatModel formatModel = FormatModel.getInstance(sample.getID()); // フォーマット情報
 		if (null == formatModel) {
+			// The value table is simply left empty, so record why nothing was read.
+			LOGGER.log(Level.WARNING, "No format found for sample {0}; no flag values are read.", sample.getID());
 			return values;
 		}
 		int headerRow = formatModel.getHeaderRow(); // ヘッダー行
 		int dataRow = formatModel.getDataRow(); // データ開始行
+		LOGGER.log(Level.FINE,
+				"Reading flag \"{0}\" as {1} for sample {2} (header row {3}, data row {4}, measurement ID \"{5}\").",
+				new Object[] { selectedFlag.getName(), flagTypeComboBoxModel.getSelectedItem(), sample.getID(),
+						headerRow, dataRow, formatModel.getMeasurementID() });
 		// サンプル名は測定IDのカラム、フラグ値は対象のフラグカラムから取得する
 		int flagColumn = 0; // フラグカラムのカラムインデックス
 		int measurementColumn = 0; // サンプル名カラムのカラムインデックス
@@ -416,8 +422,17 @@
 		// so a measurement ID of "3" gives index 2; with a header, both indexes are set when the
 		// header line is reached.
 		if (headerRow <= 0) {
-			measurementColumn = Integer.parseInt(formatModel.getMeasurementID()) - 1;
-			flagColumn = Integer.parseInt(selectedFlag.getName()) - 1;
+			try {
+				measurementColumn = Integer.parseInt(formatModel.getMeasurementID()) - 1;
+				flagColumn = Integer.parseInt(selectedFlag.getName()) - 1;
+			} catch (NumberFormatException e) {
+				// The same exception still propagates; the log names the sample and both values
+				// so the one that is not a column number can be found.
+				LOGGER.log(Level.SEVERE, String.format(
+						"Sample %1$s has no header row, but measurement ID \"%2$s\" or flag name \"%3$s\" is not a column number.",
+						sample.getID(), formatModel.getMeasurementID(), selectedFlag.getName()), e);
+				throw e;
+			}
 		}
 		/*
 		 * zipからデータファイルを取り出す。
@@ -432,12 +447,17 @@
 				// Entries ending in .info are skipped; every other entry is read as tab-separated
 				// text and its rows merge into the same map.
 				if (entry.getName().endsWith(".info")) {
+					LOGGER.log(Level.FINEST, "Skipping {0} in {1}.", new Object[] { entry.getName(), zipFilename });
 					continue;
 				}
 				// The reader wraps the zip stream, which is positioned at the current entry's
 				// data, so readLine returns null at that entry's end and the outer loop moves on.
 				br = new BufferedReader(new InputStreamReader(in));
 				int count = 0; // 処理した行数
+				// Per-entry counts of rows not shown as read, logged once the entry is finished.
+				int skippedRows = 0; // IDカラムが無く無視した行数
+				int missingFlagRows = 0; // フラグカラムが無く空文字とした行数
+				int textValueRows = 0; // 数値に変換できず文字列とした行数
 				String line;
 				while ((line = br.readLine()) != null) {
 					count++;
@@ -449,11 +469,23 @@
 						// ヘッダー部の場合はカラムインデックスを取得する
 						flagColumn = ArrayUtils.indexOf(columns, selectedFlag.getName());
 						measurementColumn = ArrayUtils.indexOf(columns, formatModel.getMeasurementID());
+						// A name missing from the header leaves an index of -1, which the data rows
+						// below cannot use; record which name was not found and where.
+						if (flagColumn < 0) {
+							LOGGER.log(Level.WARNING, "Flag column \"{0}\" not found in the header of {1} in {2}.",
+									new Object[] { selectedFlag.getName(), entry.getName(), zipFilename });
+						}
+						if (measurementColumn < 0) {
+							LOGGER.log(Level.WARNING,
+									"Measurement ID column \"{0}\" not found in the header of {1} in {2}.",
+									new Object[] { formatModel.getMeasurementID(), entry.getName(), zipFilename });
+						}
 					} else {
 						// Rows too short to hold the ID column are dropped entirely, while rows
 						// that only lack the flag column are kept with an empty string value.
 						if (columns.length <= measurementColumn) {
 							// 正常なデータでない可能性のある行は無視
+							skippedRows++;
 							continue;
 						}
 						Object value = null; // フラグ値
@@ -470,6 +502,7 @@
 								} catch (NumberFormatException e) {
 									// ファイルの値がおかしい場合は文字列として扱う
 									value = columns[flagColumn];
+									textValueRows++;
 								}
 								break;
 							default:
@@ -480,14 +513,20 @@
 							 * フラグカラムインデックスがカラム数を超える場合は空文字とする。
 							 */
 							value = "";
+							missingFlagRows++;
 						}
 						values.put(columns[measurementColumn], value);
 					}
 					if (DISPLAY_FLAG_THRESHOLD == count - headerRow) {
 						// 読み込める件数の上限に達したら読み込みを終わる
+						LOGGER.log(Level.FINE, "Stopped reading {0} at line {1}: the display limit of {2} rows is reached.",
+								new Object[] { entry.getName(), count, DISPLAY_FLAG_THRESHOLD });
 						break;
 					}
 				} // データファイルの行ループ
+				LOGGER.log(Level.FINE,
+						"Read {0} lines of {1} in {2}: {3} rows without the ID column skipped, {4} rows without the flag column shown empty, {5} values not numeric kept as text.",
+						new Object[] { count, entry.getName(), zipFilename, skippedRows, missingFlagRows, textValueRows });
 			} // Zipエントリループ
 		} catch (FileNotFoundException e) {
 			// Both failures are logged with the file name and rethrown unchecked, so they surface
@@ -680,8 +719,11 @@
 			// unchecked.
 			if (null == fs) {
 				// フラグ未選択
+				LOGGER.fine("No Flag Set given; all flags are unchecked.");
 				return;
 			}
+			LOGGER.log(Level.FINE, "Loading Flag Set \"{0}\" with {1} items.",
+					new Object[] { fs.getName(), fs.getItems().size() });
 			/*
 			 * 新しく選択されたFlagSetに含まれるFlagColumnの「選択中」チェックをすべてtrueにする。
 			 */
@@ -692,6 +734,16 @@
 								// タイプを上書き
 								v.set(2, item.getType());
 							}));
+			// Items whose name matches no row are ignored above; name them so a set saved for
+			// other flag columns is recognisable.
+			List<String> unmatchedNames = fs.getItems().stream().map(FlagSet.Item::getName)
+					.filter(name -> vectors.stream()
+							.noneMatch(v -> StringUtils.equals(name, ((FlagColumn) v.get(1)).getName())))
+					.collect(Collectors.toList());
+			if (!unmatchedNames.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Flag Set \"{0}\" names flags not in this series: {1}",
+						new Object[] { fs.getName(), unmatchedNames });
+			}
 			// Items are matched to rows by name only; names with no matching row are ignored, and
 			// rows not in the set stay unchecked with their current type. The guard avoids firing
 			// an update over an empty range.
@@ -791,6 +843,8 @@
 							(boolean) v.get(0), //
 							((int) v.get(3)))) //
 					.collect(Collectors.toList());
+			LOGGER.log(Level.FINE, "Saving {0} flag columns, checked: {1}", new Object[] { list.size(),
+					list.stream().filter(FlagColumn::isSelected).map(FlagColumn::getName).collect(Collectors.toList()) });
 			// Every row goes to the worker, checked or not, keeping each flag's sequence number
 			// from the hidden column 3 and turning its column 2 type into a NUMERICAL boolean.
 			new SaveFlagsWorker(list).execute();
@@ -840,6 +894,7 @@
 		@Override
 		protected Void doInBackground() throws Exception {
 			((SeriesImpl) series).replaceFlagColumnList(flagColumnList);
+			LOGGER.log(Level.FINE, "Saved {0} flag columns to the series.", flagColumnList.size());
 			return null;
 		}
 
@@ -855,12 +910,15 @@
 				EditFlagColumnsWindow.this.setVisible(false);
 				returnFocusToOwner();
 			} catch (InterruptedException e) {
-				LOGGER.log(Level.SEVERE, "Failed to save flags", e);
+				LOGGER.log(Level.SEVERE,
+						String.format("Failed to save flags: interrupted while saving %1$d flag columns",
+								flagColumnList.size()), e);
 				JOptionPane.showMessageDialog(EditFlagColumnsWindow.this,
 						"Failed to save flag settings.",
 						"Saving Process Was Interrupted", JOptionPane.ERROR_MESSAGE);
 			} catch (ExecutionException e) {
-				LOGGER.log(Level.SEVERE, "Failed to save flags", e);
+				LOGGER.log(Level.SEVERE,
+						String.format("Failed to save flags: %1$d flag columns were not saved", flagColumnList.size()), e);
 				// An OutOfMemoryError from the background save gets its own dialog; other causes
 				// get the generic message.
 				if (e.getCause() instanceof OutOfMemoryError) {
@@ -979,11 +1037,13 @@
 									"Saving Flag Set",
 									JOptionPane.OK_CANCEL_OPTION)) {
 						// 同一名のFlag Setが存在し、上書きを許可しなかった場合は何もしない
+						LOGGER.log(Level.FINE, "Overwriting Flag Set \"{0}\" was declined.", name);
 						return;
 					}
 				} catch (Exception ex) {
 					String message = "Failed to load Flag Sets.";
-					LOGGER.log(Level.SEVERE, message, ex);
+					LOGGER.log(Level.SEVERE,
+							String.format("%1$s Could not check whether \"%2$s\" already exists.", message, name), ex);
 					throw new RuntimeException(message, ex);
 				}
 				// Shown after the name check, so a declined overwrite returns without the
@@ -995,6 +1055,8 @@
 						.collect(Collectors.toList());
 				// Only checked rows become items, each with its name and the type currently in
 				// column 2.
+				LOGGER.log(Level.FINE, "Saving Flag Set \"{0}\" with flags {1}",
+						new Object[] { name, items.stream().map(FlagSet.Item::getName).collect(Collectors.toList()) });
 				new SaveFlagSetWorker(name, items).execute();
 			}
 		}
@@ -1067,12 +1129,13 @@
 					SaveAsFlagSetDialog.this.setVisible(false);
 					SaveAsFlagSetDialog.this.dispose();
 				} catch (InterruptedException e) {
-					LOGGER.log(Level.SEVERE, "Failed to save flag set", e);
+					LOGGER.log(Level.SEVERE, String.format("Failed to save flag set \"%1$s\": interrupted", name), e);
 					JOptionPane.showMessageDialog(SaveAsFlagSetDialog.this,
 							"Failed to save flag set.",
 							"Saving Process Was Interrupted", JOptionPane.ERROR_MESSAGE);
 				} catch (ExecutionException e) {
-					LOGGER.log(Level.SEVERE, "Failed to save flag set", e);
+					LOGGER.log(Level.SEVERE, String.format("Failed to save flag set \"%1$s\" with %2$d items", name,
+							items.size()), e);
 					// This error dialog is parented to the flag columns window, while the
 					// interrupted case uses the save dialog.
 					JOptionPane.showMessageDialog(EditFlagColumnsWindow.this,
